The encoder decides its own rate control: it takes constant quality whenever the hardware offers it, and the caller can neither ask for variable or constant bitrate nor move the target once recording runs. File size and upload bandwidth are therefore hard to keep in hand. Callers should be able to choose the mode before setup, change the target bitrate of a running encoder, and read back what is in effect. An unsupported mode falls back to the codec's default, an unknown one is rejected, and a bitrate change that cannot apply is reported. Callers that choose nothing keep today's behaviour.

Setup makes exactly one rate control decision today. It asks the codec whether BITRATE_MODE_CQ is supported, and if the answer is yes it writes that value into mFormat under KEY_BITRATE_MODE. If the answer is no, or the query throws, the key stays unset and the codec uses its own default. The comment inside that block lists CQ, VBR and CBR as selectable modes, yet only the first is ever tried, and nothing lets a caller express a preference.

That matters because of what constant quality means. The format also receives videoStreamFormat.bitRate under KEY_BIT_RATE, but an encoder running in constant quality probably treats that number as a hint at best. A caller who sets 4000000 because the upload link or the storage budget demands it may get something quite different on a device that supports CQ, and roughly what it asked for on a device that does not. The same settings lead to different rate control, and the caller cannot tell which one applies.

The second half of the gap is time. The bitrate is handed over once, while the format is being built. A recorder that sees the network slow down has no way through this class to lower the target, short of tearing the codec down and building it again. MediaCodec already offers a parameter for this, PARAMETER_KEY_VIDEO_BITRATE, delivered through setParameters, so the platform does the hard part.

I treat both halves as one feature, because each is weak without the other. Moving the target bitrate is only meaningful when the mode follows a bitrate, and the automatic choice prefers the one mode that does not. Offering only the live change would leave it useless on exactly those devices that support CQ. Offering only the mode would still pin the rate for a whole recording.

For the mode I want a setter called before initialized, not another field on VideoStreamFormat. That type belongs to other code and probably has other readers, whereas rate control is a matter for this class. The setter accepts BITRATE_MODE_AUTO or one of the platform constants for CQ, VBR and CBR. Reusing the platform values means no translation table, and AUTO is -1, which is distinct from all three. Anything else throws IllegalArgumentException, since it can only be a programming mistake.

The default has to stay as it is. HardVideoEncoderWrapper creates the core, sets its callback, initializes it and never mentions a mode, so AUTO must mean precisely the present rule: try CQ, write it if supported, otherwise leave the key alone. I get this by resolving AUTO to CQ just before the capability query and sending every case through that same query. An explicit request changes only which value is asked about and written.

Take an encoder that supports all three modes and a stream format with bitRate 4000000. Under the present lines the format carries BITRATE_MODE_CQ and 4000000, whatever the caller would have liked. Under the new lines a caller that sets nothing gets the same two values. A caller that first passes BITRATE_MODE_VBR gets VBR with 4000000, and getBitRateMode then returns VBR.

An explicit mode that the encoder lacks needs a defined outcome. I could fail setup, or quietly take CQ instead. Failing would turn a preference into a device compatibility problem, and CQ is the least suitable substitute for someone who asked for a bitrate driven mode. So the key stays unset, the codec's default applies, and a warning names the missing mode. If CBR is requested and unsupported, getBitRateMode returns BITRATE_MODE_AUTO, which tells the caller that the request did not take hold.

The catch of Throwable around the capability query stays, because on older platform versions the query can fail outright, and that must still end in the codec's default. Its error text mentions CQ specifically, which would mislead when VBR was asked for. A small helper supplies the mode's short name, so the message reads exactly as before in the automatic case and names the right mode in the others. mBitRateMode is reset before the query, so a second setup never inherits the mode of an earlier one.

For the live change, setBitRate returns a boolean. A value of zero or less is refused. It also returns false when there is no codec, or when the platform is older than KitKat, where the bitrate parameter does not exist. It returns false when the mode in effect is CQ as well: passing the number along and reporting success would claim an effect that probably never comes. The caller learns that it must choose another mode before setup if it wants to steer the rate.

With the VBR encoder above, setBitRate(2000000) sends 2000000 to the codec, returns true, and getBitRate goes from 4000000 to 2000000. With an automatic setup that landed on CQ, the same call returns false and getBitRate still returns 4000000. If the key was left unset, the call goes through, because the default mode is unknown and the codec is the better judge of it.

Threads deserve some care. A network monitor probably calls setBitRate from a different thread than the one that drains the encoder, so the mode and the bitrate in effect are volatile, and the method works on a local reference to the codec. If the codec is released in between, setParameters can throw IllegalStateException; I catch that, log it and return false, because losing a bitrate change at the end of a recording is harmless. The recorded bitrate moves only after setParameters has returned, so a failed call never shows up as the current target.

Release puts the effective values back to AUTO and 0 beside the places where it clears the codec and the callback, so a released core does not report a rate it no longer has. The requested mode is left alone on purpose: it is the caller's setting, and a later setup on the same object should honour it again. The comment at the top of the file gains two lines about these controls, since it is where a reader learns how the pieces are driven.

Tests should pin down that a setup without a chosen mode still writes CQ when it is supported and nothing when it is not, that VBR and CBR reach the format when supported, and that an unsupported request leaves the key unset. For the live change they should cover a rate of 0, a call before setup and one after release, a refusal under CQ, and an accepted change under VBR read back through getBitRate. Whether the output really follows the new target depends on the hardware encoder and has to be checked on devices.

@@ -5,7 +5,9 @@
  * one pushed per encode call and one popped per non-empty output buffer. The first output format
  * change stores SPS and PPS, sets mInited and wakes a getFormatInfo caller waiting on mReadyFence,
  * and release also wakes that caller. Frames counted before that point are later balanced by
- * canEncode refusing the same number of frames.
+ * canEncode refusing the same number of frames. setBitRateMode picks the rate control before
+ * initialized, and setBitRate moves the target of a running codec unless it is in constant
+ * quality mode.
  */
 package com.zaltatro.shortvideo.media.record.codec;
 
@@ -30,6 +32,12 @@
     private final String TAG = VideoEncoderCore.class.getSimpleName();
 
     private static String mCodecName = "video/avc";
+
+    /**
+     * No particular bitrate mode. As a request it means constant quality when the encoder supports
+     * it and the codec's default otherwise; as a result it means the codec's default is in use.
+     */
+    public static final int BITRATE_MODE_AUTO = -1;
 
     private MediaCodec mEncoder = null;
     private MediaFormat mFormat = null;
@@ -73,6 +81,19 @@
      */
     private int mColorFormat = MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface;
     private Object mTimeQueueLock = new Object();
+
+    /**
+     * Mode asked for through setBitRateMode, read by each initialized call and kept by release.
+     */
+    private int mRequestedBitRateMode = BITRATE_MODE_AUTO;
+    /**
+     * Mode written into the format, or BITRATE_MODE_AUTO when the format names none.
+     */
+    private volatile int mBitRateMode = BITRATE_MODE_AUTO;
+    /**
+     * Current target in bits per second, 0 before initialized and after release.
+     */
+    private volatile int mBitRate = 0;
 
     public VideoEncoderCore() {
 
@@ -94,26 +115,33 @@
         mFormat = MediaFormat.createVideoFormat(mCodecName, videoStreamFormat.width, videoStreamFormat.height);
         mWidth = videoStreamFormat.width;
         mHeight = videoStreamFormat.height;
+        mBitRateMode = BITRATE_MODE_AUTO;
+        boolean autoMode = mRequestedBitRateMode == BITRATE_MODE_AUTO;
+        int wantedMode = autoMode ? MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CQ : mRequestedBitRateMode;
         // Querying capabilities can throw, and in that case the format keeps the codec's default
         // bitrate mode.
         try {
             /*
             可选码率模式，需编码器支持
-            CQ:恒定质量模式-编码器支持时选此
+            CQ:恒定质量模式-未指定模式且编码器支持时选此
             VBR:可变码率模式
             CBR:恒定码率模式，码率同bitrate
             */
-            boolean supportCQ = mEncoder.getCodecInfo().getCapabilitiesForType(mCodecName).getEncoderCapabilities().isBitrateModeSupported(MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CQ);
-            if (supportCQ) {
-                mFormat.setInteger(MediaFormat.KEY_BITRATE_MODE, MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CQ);
+            boolean supported = mEncoder.getCodecInfo().getCapabilitiesForType(mCodecName).getEncoderCapabilities().isBitrateModeSupported(wantedMode);
+            if (supported) {
+                mFormat.setInteger(MediaFormat.KEY_BITRATE_MODE, wantedMode);
+                mBitRateMode = wantedMode;
+            } else if (!autoMode) {
+                SVLog.w(TAG, "VideoEncoderCore bitrate mode not supported:" + bitRateModeName(wantedMode));
             }
         } catch (Throwable e) {
-            SVLog.e(TAG, "VideoEncoderCore supportCQ judge failed，" + e.getMessage());
+            SVLog.e(TAG, "VideoEncoderCore support" + bitRateModeName(wantedMode) + " judge failed，" + e.getMessage());
             //Ignore
         }
 
         mFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT, mColorFormat);
         mFormat.setInteger(MediaFormat.KEY_BIT_RATE, videoStreamFormat.bitRate);
+        mBitRate = videoStreamFormat.bitRate;
         mFormat.setInteger(MediaFormat.KEY_FRAME_RATE, videoStreamFormat.frameRate);
         // getIFrameInternal always returns 0, so the codec is asked for an I-frame interval of 0.
         int iFrameInterval = getIFrameInternal();
@@ -139,6 +167,36 @@
 
     public Surface getInputSurface() {
         return mSurface;
+    }
+
+    /**
+     * Chooses the rate control for the next initialized call; a codec that is already set up keeps
+     * its mode. Accepts BITRATE_MODE_AUTO or the CQ, VBR and CBR constants of
+     * MediaCodecInfo.EncoderCapabilities. A mode the encoder lacks falls back to the codec's
+     * default, which getBitRateMode then shows as BITRATE_MODE_AUTO.
+     */
+    public void setBitRateMode(int bitRateMode) {
+        if (bitRateMode != BITRATE_MODE_AUTO
+                && bitRateMode != MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CQ
+                && bitRateMode != MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_VBR
+                && bitRateMode != MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CBR) {
+            throw new IllegalArgumentException("VideoEncoderCore unknown bitrate mode:" + bitRateMode);
+        }
+        mRequestedBitRateMode = bitRateMode;
+    }
+
+    /**
+     * Mode in effect, which can differ from the one passed to setBitRateMode.
+     */
+    public int getBitRateMode() {
+        return mBitRateMode;
+    }
+
+    /**
+     * Current target in bits per second, or 0 when no codec is set up.
+     */
+    public int getBitRate() {
+        return mBitRate;
     }
 
     public void setEncoderDataCallback(IEncoderDataCallback dataCallback) {
@@ -346,6 +404,8 @@
             mEncoder.release();
             mEncoder = null;
             mEncoderCallback = null;
+            mBitRateMode = BITRATE_MODE_AUTO;
+            mBitRate = 0;
         }
         SVLog.i(TAG, "VideoEncoderCore release end");
     }
@@ -391,6 +451,51 @@
     }
 
 
+    /**
+     * Moves the target bitrate, in bits per second, of the running codec. Returns false and keeps
+     * the old target when the value is not positive, no codec is set up, the platform is below
+     * API 19, the codec rejects the call, or constant quality is in effect.
+     */
+    public boolean setBitRate(int bitRate) {
+        if (bitRate <= 0) {
+            SVLog.e(TAG, "VideoEncoderCore setBitRate invalid value:" + bitRate);
+            return false;
+        }
+        // Local reference, since release may clear the field from another thread.
+        MediaCodec encoder = mEncoder;
+        if (encoder == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            SVLog.w(TAG, "VideoEncoderCore setBitRate not available");
+            return false;
+        }
+        if (mBitRateMode == MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CQ) {
+            SVLog.w(TAG, "VideoEncoderCore setBitRate has no effect in CQ mode");
+            return false;
+        }
+        Bundle params = new Bundle();
+        params.putInt(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE, bitRate);
+        try {
+            encoder.setParameters(params);
+        } catch (IllegalStateException e) {
+            SVLog.e(TAG, "VideoEncoderCore setBitRate error:" + e.getMessage());
+            return false;
+        }
+        mBitRate = bitRate;
+        return true;
+    }
+
+    private String bitRateModeName(int bitRateMode) {
+        switch (bitRateMode) {
+            case MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CQ:
+                return "CQ";
+            case MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_VBR:
+                return "VBR";
+            case MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CBR:
+                return "CBR";
+            default:
+                return "AUTO";
+        }
+    }
+
     private int getIFrameInternal() {
         int iInternal = 0;
         return iInternal;
